On the screen for linking classes to schools, tapping a class before the user's schools have loaded does nothing: no list opens, no progress shows, and the tap is forgotten. If the schools request fails, every later tap can be just as dead for as long as the screen is open. A tap made too early should show progress and open the school choices once the schools are there. If the schools cannot be fetched, the progress should end with the error, and tapping a class again should try once more. Saving must stay available meanwhile.

The weakness sits in onSchoolClicked. Its whole body depends on userOrganizations being non-null, and there is no other branch, so a tap that comes too early leaves no trace. The existing comment says as much: it does nothing until the organizations have loaded. From the user's side the class row simply looks broken.

This state is easy to reach. initialize asks for the schools and the classes separately, and nothing there makes the classes wait for the schools. When the classes answer first, the rows can probably be tapped while userOrganizations is still null. The progress bar does not help either, because its condition looks only at groups and isPatchRequestRunning, so it goes away as soon as the classes are known.

The failure path makes it worse. The fail listener of getUserSchools passes the error to the viewer and records nothing. If the loader has nothing stored to deliver, userOrganizations stays null and nothing in the tap handling asks again. The error is announced once, possibly before the user has touched a class, and afterwards each tap is silently ignored.

I want to remember the early tap and finish it when the schools come. The loader callback is the right place to finish it, since the success listener of the request is null and the schools reach this presenter only through that callback. After storing the data, the callback checks groupAwaitingSchools, clears it, refreshes the progress bar and calls onSchoolClicked with the remembered class. The list is then built by the same code as for an ordinary tap, so the two routes cannot drift apart.

I considered reusing groupToEdit for the waiting class and decided against it. That field means a class whose school list is already open, and the loader may deliver more than once. If a second delivery found groupToEdit set, it could not tell a waiting tap from an open list and might open the list again. A separate field that is cleared before the list opens makes each early tap open it at most once. Blocking the whole screen until both answers are in would also be possible, but it would hold back saving for no reason.

Take a user with two schools who taps a class called Biology while userOrganizations is null. Under the present lines the condition is false, nothing is called on the viewer, and when the two schools arrive they are only stored. Under the new lines groupAwaitingSchools becomes Biology and showProgressBar receives true, although groups is set and no save is running. When the two schools arrive, the field goes back to null, showProgressBar receives false, and the list opens with three entries: the two schools and the non-affiliated choice.

For failures I add schoolsRequestFailed and move the request into requestUserSchools, so that initialize and a later tap share it. The fail listener sets the flag, gives up the waiting class, refreshes the bar and then reports the error as it does today. Suppose the request fails before any tap and the user then taps Biology. Today nothing happens. With the change, the tap is remembered, the bar appears, and the request goes out again because the flag is true. A second failure hides the bar and shows the error once more, instead of leaving progress running without end.

The order inside that branch matters. The class is remembered before the request is repeated, so that even an immediate failure finds it and clears it. requestUserSchools resets the flag before sending, which means that further taps during the retry do not start more requests. They only replace the waiting class, so the last tapped class wins. A failure that comes after the loader has already delivered schools is harmless, because the flag is read only when userOrganizations is null.

Saving needs some care. enableSaveButton keeps its present condition, so waiting for schools does not block a save, and the comment claiming that the bar and the button are exact opposites has to change. A tap could still be waiting when the user presses save, and a list opening on its own over the running request would be confusing. onSaveClicked therefore drops the waiting class before it sets isPatchRequestRunning. The bar stays on at that point anyway because the save itself is running.

Two field comments also go stale. userOrganizations is described as filled without a view update because it is read only on a click, and that no longer holds when a tap is waiting. The comment on isPatchRequestRunning says that it and groups decide the progress bar, while the bar now has a third reason. Both should say what is true. LinkClassesToSchoolListFragment creates the presenter with the no-argument constructor, and that stays as it is.

Some things rest on code outside this class. I assume the loader delivers again once a repeated request has stored its result, which is probably how the first delivery works too, but it should be checked. If the loader first delivers an empty stored list, a waiting tap opens a list with only the non-affiliated choice, the same as a tap at that moment gives today. It is also worth checking that showSchoolsList copes with being called from a loader callback rather than directly from a touch.

A test should tap a class before delivery and expect progress but no list, then deliver two schools and expect exactly one list of three entries and no more progress. A second delivery must not open another list. Another case should fail the request while a class waits, check that progress ends and the error is passed on, then tap again and expect one new request. Further cases should cover two early taps, where the choice must apply to the second class, and a save pressed while a tap waits, after which a delivery opens nothing.

@@ -32,10 +32,21 @@
 public class LinkClassesToSchoolPresenter extends BasePresenter<LinkClassesToSchoolViewer> {
 
     /**
-     * Filled only by the loader, without a view update, because it is read only when a class is
-     * clicked.
+     * Filled only by the loader. Its arrival touches the view only when a clicked class is already
+     * waiting for the schools.
      */
     private List<Organization> userOrganizations;
+    /**
+     * The class that was clicked before the schools were there. Its list opens when they arrive;
+     * it is dropped when the schools request fails or a save starts.
+     */
+    @Nullable
+    private Group groupAwaitingSchools;
+    /**
+     * True after the last schools request failed, so that the next click on a class knows it has
+     * to ask again.
+     */
+    private boolean schoolsRequestFailed = false;
     /**
      * Remembers the class whose school is being picked between onSchoolClicked and
      * onSchoolSelected; it is cleared once the choice is applied.
@@ -45,8 +56,8 @@
     @Nullable
     private List<Group> groups;
     /**
-     * True while the patch request is in flight; together with groups it decides the progress bar
-     * and the save button.
+     * True while the patch request is in flight; together with groups it decides the save button,
+     * and it is one of the reasons to show the progress bar.
      */
     private boolean isPatchRequestRunning = false;
 
@@ -55,6 +66,13 @@
                 @Override
                 public void onDataLoaded(List<Organization> data) {
                     userOrganizations = data;
+                    if (userOrganizations != null && groupAwaitingSchools != null) {
+                        // Cleared first, so a later delivery does not open the list again.
+                        Group group = groupAwaitingSchools;
+                        groupAwaitingSchools = null;
+                        updateProgressBarAndSaveButton();
+                        onSchoolClicked(group);
+                    }
                 }
             });
     GroupsLoader groupsLoader = Loaders.make().groupsOwned(new CallBack<List<Group>>() {
@@ -71,15 +89,7 @@
 
     @Override
     public void initialize() {
-        // The success listener is null, so the schools reach this presenter only through
-        // organizationsLoader.
-        API.v2().organizations().getUserSchools(null,
-                new RemindRequest.OnResponseFailListener() {
-                    @Override
-                    public void onResponseFail(RemindRequestException error) {
-                        viewer().onNetworkError(error);
-                    }
-                });
+        requestUserSchools();
         API.v2().classes().getGroups(
                 new RemindRequest.OnResponseSuccessListener<List<Group>>() {
                     @Override
@@ -107,10 +117,29 @@
         }
     }
 
+    private void requestUserSchools() {
+        schoolsRequestFailed = false;
+        // The success listener is null, so the schools reach this presenter only through
+        // organizationsLoader.
+        API.v2().organizations().getUserSchools(null,
+                new RemindRequest.OnResponseFailListener() {
+                    @Override
+                    public void onResponseFail(RemindRequestException error) {
+                        // A waiting class is given up, so the progress bar does not run forever.
+                        // The next click on a class asks for the schools again.
+                        schoolsRequestFailed = true;
+                        groupAwaitingSchools = null;
+                        updateProgressBarAndSaveButton();
+                        viewer().onNetworkError(error);
+                    }
+                });
+    }
+
     private void updateProgressBarAndSaveButton() {
-        // The bar shows while the classes are unknown or a save is running, and save is enabled in
-        // exactly the opposite case.
-        viewer().showProgressBar(groups == null || isPatchRequestRunning);
+        // The bar shows while the classes are unknown, a save is running or a clicked class waits
+        // for the schools. Waiting for the schools does not block saving.
+        viewer().showProgressBar(groups == null || isPatchRequestRunning
+                || groupAwaitingSchools != null);
         viewer().enableSaveButton(groups != null && !isPatchRequestRunning);
     }
 
@@ -120,8 +149,15 @@
     }
 
     public void onSchoolClicked(Group group) {
-        // Does nothing until the organizations have loaded.
-        if (userOrganizations != null) {
+        if (userOrganizations == null) {
+            // The organizations have not loaded yet: keep the class, and the loader opens its list
+            // when they arrive. The class is set before asking again, so a failure can clear it.
+            groupAwaitingSchools = group;
+            updateProgressBarAndSaveButton();
+            if (schoolsRequestFailed) {
+                requestUserSchools();
+            }
+        } else {
             groupToEdit = group;
             ArrayList<SingleSelectionItem<Organization>> singleSelectionItems = new
                     ArrayList<>();
@@ -178,6 +214,10 @@
                 }
                 groupsToPatch.add(groupWithOrganizationToPatch);
             }
+
+            // A class still waiting for the schools is dropped, so its list does not open by
+            // itself over the running save.
+            groupAwaitingSchools = null;
 
             // Set before sending so the progress bar appears and the save button is disabled while
             // the request runs.
